When the state response has one bad entry, such as a state without a "name", the edit screen ends up in a mixed state. The shared state list in AppConfig already holds the placeholder and the states read before the bad one, while the state names and the adapter still belong to the earlier list. Anything that looks up a state id by spinner position can then pick the wrong state, or run past the end of the list.

A response that cannot be read completely should leave the shared list, the names and the spinner exactly as they were. Good responses should behave as they do today.

The trouble comes from the order of work in onSuccess. As soon as the array turns out to be non-empty, the present code assigns a fresh, empty list to AppConfig.getInstance().stateList, and only afterwards starts to read the JSON. Each pass of the loop adds to that shared list directly, so the list is public while it is still half built.

Reading can fail at any element. getJSONObject throws when the element is not an object, and getString throws when "id" or "name" is missing. The exception jumps straight to the catch block, whose own comment admits that any entries already added stay in stateList. The code below the loop, which fills the.countries and builds the.countryAdapter, never runs in that case.

So after a failure two things that should match no longer do. The shared list is cut short and comes from the new response, while the names and the adapter come from the previous one. The selection code in this method treats a list index as a spinner position, and other code in the app probably does the same in the opposite direction when it turns a chosen position into a state id.

Take an earlier list with the placeholder and states "3" and "5", three entries in all. Now a response arrives with a first object of id "7" and name "North", and a second object with id "8" and no name. Under the present lines stateList ends up with two entries, "0" and "7", while the.countries still holds the three earlier names. Position 1 displays the name of state "3" but maps to "7", and position 2 has no entry behind it.

With the change, the same response throws while a local list is being filled, before the assignment to stateList is reached. The shared list still has "0", "3" and "5", the names and adapter are the ones that go with it, and position 1 still means "3". The half-read local list is simply dropped.

The direct remedy is therefore to separate reading from storing. I want one step that turns the JSONArray into a complete list and either returns it or throws, and after it a plain assignment that cannot fail halfway. That gives the all-or-nothing behaviour without any clean-up code.

One alternative is to remember the old stateList and put it back in the catch block. It would work, but the shared list would still be incomplete for a moment, and the catch block would have to know whether the assignment had already happened. Another is to skip broken entries and keep the rest. I reject that because a state would vanish from the choices without any sign, and a store whose saved state is the missing one would fall back to the placeholder.

Moving the reading out also lets me tidy the loop. Today the placeholder is created inside the first pass, so the code that copies "id" and "name" into a TextPair is there twice, once for index 0 and once for all the others. If the placeholder goes in before the loop, every state takes the same path. The result is the same: n states give n+1 entries, with "Select" and label "0" at position 0. A small helper that fills label and text covers both the placeholder and the states.

There is one trap in adding the placeholder up front: an empty array would yield a list with only "Select" in it. The length check around this block stays, so an empty array still rebuilds nothing. Whether a country without states ought to clear the spinner is a fair question, but it is a different behaviour and I leave it alone.

The names loop and the search for the.selectedState both go back to AppConfig.getInstance().stateList on every pass. I point them at the local list instead. It is the very object that has just been stored, so the values are identical, and it becomes plain that names, positions and ids all come from one list. The comparison stays equalsIgnoreCase on the label, and the first match still ends the search.

A good response shows that nothing else moves. With states "3" and "5" and a selectedState of "5", the present code builds "0", "3", "5" and finds index 2. The new code builds the same three entries in the same order and also finds index 2. An id that matches nothing still leaves index at 0, which is the placeholder.

On types, the local list is an ArrayList of TextPair. The field already takes a new ArrayList and already receives TextPair objects, so the assignment should compile whether it is declared as ArrayList or as List. The constructor is unchanged, which matters because CountrySelectListener passes a new StateListCallback with its storeEdit to the fetchState request. The new helpers are private, so nothing is added for callers to learn.

One difference can be noticed by other code. If the very first response is broken, stateList used to be left with at least the placeholder in it, and now it keeps whatever it had before, which may be null. A body that is not a JSON array at all already has that effect today, since new JSONArray(result) throws before the assignment, so readers probably cope with it, but that still has to be checked. The stack trace is still printed and the user still gets no message. The comment in the catch block describes the old outcome and the file header does not mention a broken entry, so both need new wording.

A test should pin down the failing case first: start from a known list, feed a response whose second object lacks "name", and assert that stateList, the.countries and the.countryAdapter are the same objects as before. The same check with a non-object element, and with the broken entry in first place, covers the other ways out of the loop. Beside that, a good two-state response should give three entries with the placeholder first, and an empty array should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of state objects, each with "id" and "name", into the shared state list in
  * AppConfig and binds that list to the activity's state spinner. The list is rebuilt only when the
- * array is non-empty, and a "Select" entry with label "0" comes first. The activity's
- * selectedState is then restored by matching its id. onStart and onError do nothing, so a failed
- * request shows no message.
+ * array is non-empty, and a "Select" entry with label "0" comes first. The whole array is read
+ * before anything is stored, so a response with one broken entry leaves the list, the adapter and
+ * the spinner as they were. After a rebuild, the activity's selectedState is restored by matching
+ * its id. onStart and onError do nothing, so a failed request shows no message.
  */
 package app.storeedit;
 
@@ -44,45 +45,16 @@
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() > 0) {
 
-                AppConfig.getInstance().stateList = new ArrayList<>();
-                for (int i=0; i<jsonArray.length(); i++){
-
-                    // The placeholder is added on the first pass of the loop, just before the
-                    // first state, so the result is the same as prepending it: n states give n+1
-                    // entries.
-                    if (i == 0){
-
-                        TextPair valuePair0 = new TextPair();
-
-                        valuePair0.label = "0";
-                        valuePair0.text = "Select";
-                        AppConfig.getInstance().stateList.add(valuePair0);
-
-                        JSONObject jsonObject0 = jsonArray.getJSONObject(i);
-
-                        TextPair valuePair1 = new TextPair();
-
-                        valuePair1.label = jsonObject0.getString("id");
-                        valuePair1.text = jsonObject0.getString("name");
-                        AppConfig.getInstance().stateList.add(valuePair1);
-
-                    }else {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        TextPair valuePair = new TextPair();
-
-                        valuePair.label = jsonObject.getString("id");
-                        valuePair.text = jsonObject.getString("name");
-                        AppConfig.getInstance().stateList.add(valuePair);
-                    }
-                }
+                // Every entry is read before the shared list is replaced. If one is broken, the
+                // exception leaves from here and the earlier list stays in place.
+                ArrayList<TextPair> states = readStates(jsonArray);
+                AppConfig.getInstance().stateList = states;
 
                 // The state names go into the activity's countries and countryAdapter fields,
                 // replacing whatever list they held.
                 the.countries = new ArrayList<>();
-                for (int i=0; i<AppConfig.getInstance().stateList.size(); i++){
-
-                    the.countries.add(AppConfig.getInstance().stateList.get(i).text);
+                for (TextPair state : states){
+                    the.countries.add(state.text);
                 }
 
                 the.countryAdapter = new ArrayAdapter<>(the, android.R.layout.simple_spinner_item, the.countries);
@@ -98,12 +70,12 @@
                 // directly.
                 if (the.selectedState != null && !the.selectedState.equals("") && !the.selectedState.equals("0")){
                     int index = 0;
-                    for (int i=0; i<AppConfig.getInstance().stateList.size(); i++){
+                    for (int i=0; i<states.size(); i++){
 
                         // Ids are compared ignoring case, and if none matches, index stays 0. For
                         // example, selectedState "5" with a response of two states whose ids are
                         // "3" and "5" gives index 2.
-                        if (AppConfig.getInstance().stateList.get(i).label.equalsIgnoreCase(the.selectedState)){
+                        if (states.get(i).label.equalsIgnoreCase(the.selectedState)){
                             index = i;
                             break;
                         }
@@ -114,8 +86,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response or a missing key stops the loop here, and any entries already
-            // added stay in stateList.
+            // A malformed response or a missing key ends up here before anything is stored, so
+            // stateList, the adapter and the spinner keep their earlier contents and still match
+            // each other.
             e.printStackTrace();
         }
     }
@@ -126,4 +99,29 @@
     @Override
     public final void onError(VolleyError volleyError) {
     }
+
+    /**
+     * Reads the whole array into a new list, with the "Select" placeholder first, so n states give
+     * n+1 entries. Nothing but the returned list is written.
+     *
+     * @throws JSONException if an element is not an object or lacks "id" or "name"
+     */
+    private static ArrayList<TextPair> readStates(JSONArray jsonArray) throws JSONException {
+        ArrayList<TextPair> states = new ArrayList<>();
+        states.add(createPair("0", "Select"));
+
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            states.add(createPair(jsonObject.getString("id"), jsonObject.getString("name")));
+        }
+        return states;
+    }
+
+    private static TextPair createPair(String label, String text) {
+        TextPair valuePair = new TextPair();
+
+        valuePair.label = label;
+        valuePair.text = text;
+        return valuePair;
+    }
 }
